The profile feed reloads every time a notification, reply, reaction or undo update passes its filter, even when nobody is looking at the feed. A burst of such updates causes one reload each, and the screen has no way to hold them back.

Let the screen pause automatic reloading with `pauseAutoRefresh()` and lift the pause with `resumeAutoRefresh()`. Updates that arrive during a pause must not be lost: resuming reloads the feed once if there were any, and not at all if there were none. A screen that never pauses must see today's behaviour.

All four coroutines started in `init` end in the same call. The collectors for `notificationsFlow`, `repliesFlow` and the reaction changes wrap a `FlowCollector` whose body is `feedContent.refresh()`, and the undo flow calls it after its `filter`. Nothing stands between an update that passes and the reload. Because the coroutines run in `viewModelScope`, they keep collecting for as long as the view model lives, which is usually longer than the time its feed is on screen.

The need is therefore a switch that the screen can operate, plus a memory of what happened while the switch was off. Dropping updates during a pause would be simpler, but it would leave the feed stale after resuming, which defeats the purpose of these collectors. I only need to know whether at least one update arrived, because `feedContent.refresh()` takes no argument and one call answers any number of updates. A Boolean is enough, and there is no need for a queue or a counter.

I considered cancelling the four jobs on pause and launching them again on resume. That depends on how the repository flows replay values: a flow without replay would lose the updates emitted in between, and one with replay could cause a reload that nobody needs. Debouncing each flow would merge bursts, but it would also delay reloads for a visible feed and would still reload a hidden one. Keeping the collectors running and deciding at the point of the refresh avoids both problems, and it leaves every filter as it is.

So the four direct calls become calls to one private function, `requestRefresh()`. It records a pending refresh when the feed is paused and calls `feedContent.refresh()` otherwise. Having a single function matters here, because a pause that covered only three of the flows would be hard to notice. `resumeAutoRefresh()` clears the pause first, then checks the pending flag, resets it and refreshes. The reset ensures that a second resume in a row does nothing.

Take three replies that pass `FeedFilterCollector` while the feed is off screen. Under the present lines they cause three calls to `feedContent.refresh()`. With the feed paused, the same three replies cause none, and `resumeAutoRefresh()` then causes exactly one. If the feed is never paused, `autoRefreshPaused` stays false and three replies still cause three calls, each made at the moment its update arrives. An undo update whose `content.reaction` is not null never reaches the collector, so it neither refreshes the feed nor marks a refresh as pending.

Initialization order needs the same care that the comment on `feedContent` already describes. The collectors can start running while `init` is executing, so I declare both flags above it, where they are set before any collector reads them. The flags are plain fields without synchronization. `viewModelScope` dispatches on the main thread, so the collectors touch them there, and the documentation asks callers to pause and resume from the main thread too. Pausing twice is the same as pausing once, since the state is not counted.

A direct call to `feedContent.refresh()` from outside is deliberately not held back, because it is probably an explicit request such as a pull to refresh. It does not clear the pending flag either, so resuming may reload once more than strictly necessary, which is harmless. `ProfileFeedCommentCollector` and `ProfileFeedRefreshCollector` also work with this view model, and it still has to be checked whether they refresh `feedContent` themselves. If they do, those reloads stay immediate. The constructor is unchanged, so the construction in `DefinitionLambda.kt` keeps compiling. The screen has to call the two new functions before anyone benefits.

Tests should pin down that each of the four flows is held back during a pause, since each has its own call. They should also check that several updates from different flows lead to one refresh on resume, that resuming with nothing pending leads to none, and that an update after resuming refreshes at once. The comment at the top of the file says that each coroutine calls `feedContent.refresh()` itself, so it needs rewording to mention the pause.

@@ -1,7 +1,8 @@
 /*
  * Keeps the profile feed current by reloading it whenever related data changes. ContentLiveData is
  * built from the pager, and init then starts four coroutines in viewModelScope. Each coroutine
- * watches one repository flow and calls feedContent.refresh() when an update passes its filter.
+ * watches one repository flow and requests a refresh when an update passes its filter. The request
+ * is carried out at once, or a single time on resume if automatic refresh is paused.
  * Notifications, replies and reaction changes refresh only on SUCCESS, while undo updates refresh
  * only on SUCCESS with no reaction left.
  */
@@ -41,22 +42,26 @@
      */
     val feedContent = ContentLiveData(viewModelScope, dataSource)
 
+    // Declared above init as well, so the collectors never read these flags before they are set.
+    private var autoRefreshPaused = false
+    private var refreshPending = false
+
     init {
         // Separate launches are needed because collect suspends until its flow ends, so one shared
         // coroutine would never reach the later flows.
         viewModelScope.launch {
             commentsRepository.repository.notificationsFlow.collect(CommentsFilterCollector(FlowCollector {
-                feedContent.refresh()
+                requestRefresh()
             }))
         }
         viewModelScope.launch {
             commentsRepository.repository.repliesFlow.collect(FeedFilterCollector(FlowCollector {
-                feedContent.refresh()
+                requestRefresh()
             }))
         }
         viewModelScope.launch {
             reactionChangesUseCase.repository.observeReactions().collect(ReactionFilterCollector(FlowCollector {
-                feedContent.refresh()
+                requestRefresh()
             }))
         }
         viewModelScope.launch {
@@ -64,7 +69,37 @@
             // content.reaction == null triggers a refresh.
             undoReactionChangesUseCase.repository.observeReactions()
                 .filter { it.actionState == ActionState.SUCCESS && it.content.reaction == null }
-                .collect { feedContent.refresh() }
+                .collect { requestRefresh() }
+        }
+    }
+
+    /**
+     * Holds back automatic refreshes until [resumeAutoRefresh], for example while the feed is off
+     * screen. Updates that arrive in the meantime are remembered, not dropped. A direct call to
+     * feedContent.refresh() is not held back. Call this from the main thread.
+     */
+    fun pauseAutoRefresh() {
+        autoRefreshPaused = true
+    }
+
+    /**
+     * Lets automatic refreshes through again. If updates arrived during the pause, the feed is
+     * refreshed once, however many there were. Call this from the main thread.
+     */
+    fun resumeAutoRefresh() {
+        autoRefreshPaused = false
+        if (refreshPending) {
+            refreshPending = false
+            feedContent.refresh()
+        }
+    }
+
+    // Every collector in init goes through here, so a pause covers all four flows.
+    private fun requestRefresh() {
+        if (autoRefreshPaused) {
+            refreshPending = true
+        } else {
+            feedContent.refresh()
         }
     }
 }
